The news item bar is always drawn in the DUAL style, because the content class hard-codes that style when it renders the bar. A screen that wants the same bar and bookmark behaviour in another NewsItemStyle has no way to ask for it. Let code that builds the bar variant choose the style through an optional last constructor argument named barStyle. Leaving it out must still give the DUAL bar, so existing call sites compile and look the same. If the style changes between recompositions, the bar must pick up the new one. The time and bookmark row is unaffected.

The type 0 branch calls renderNewsItemBar with NewsItemStyle.DUAL written directly into the argument list. Nothing the caller passes in can influence that value, so the class renders the bar in one look only. A screen that wants the bar in another style would have to repeat the whole branch, including the remembered bookmark action and the flag arithmetic, just to replace one argument.

The natural place for the choice is the constructor that builds type 0, since that constructor already carries everything the bar needs. I add barStyle there as the last parameter, with NewsItemStyle.DUAL as its default. NewsListItemsContent builds this class as NewsItemCardContent(item, inWrap, stringId, scopeFlags), and that four-argument call keeps resolving to the same constructor and keeps getting DUAL. A third type number would be the other option the class suggests, because it already switches on type. It would need a new branch for every style, though, and each branch would copy the same call, so a plain value is the better fit.

The private constructor has to store the style, so it gains a barStyle property next to map. The type 1 constructor must then supply something as well. I pass NewsItemStyle.DUAL from there and say in a comment that type 1 never reads it. A nullable property would describe the absence more literally, but it would force the type 0 branch to handle a null that its own constructor never produces. The type 1 constructor's own parameters do not change, because a style setting there would have no effect.

The less obvious part is the flags argument, which is (map shr 3 and 0xe) or 0x30db0. Each parameter of a composable has three bits in that integer, and the second parameter, the style, sits under the mask 0x70. In 0x30db0 those bits are 0x30, which in Compose's encoding means the argument is static and never changes. That is correct for a literal DUAL, but it becomes false as soon as the style comes from a caller. If I replaced only the argument, renderNewsItemBar would probably trust the claim and skip when nothing but the style had changed, which would leave the old look on screen.

So the constant becomes 0x30d80, which is 0x30db0 with the style bits cleared. Zero means that the state is unknown, and a composable that receives it normally compares the value against the slot table itself. Take map as 0x20: the shifted part is 0x4, so today the call receives 0x30db4, and with the new constant it receives 0x30d84. With map as 0x10 the shifted part is 0x2, and the result goes from 0x30db2 to 0x30d82. In both cases only the style bits differ, and the bits for the item and the remaining arguments are the same as before.

I considered keeping 0x30 when the style is DUAL and clearing it otherwise, which would save one comparison for existing callers. I reject that because the flags would then vary at a single call site. A callee typically records a parameter in the slot table only when its bits are zero, so switching from DUAL to another style could change how many slots it reads from one recomposition to the next. One constant for every style avoids that risk, and its price is a single comparison of a style value.

The remembered bookmark action needs no new key. It is keyed on the callback and the item, and the style plays no part in what the action does when it is invoked. Adding barStyle as a key would only replace the instance on a style change and give the bar one more changed argument. I note this beside the existing comment, because a reader who sees a new input to this branch may well wonder whether it was forgotten.

One limit remains outside this class. The branch skips when changedFlags and 0xb equals 2 and composer.skipping is true, and that guard knows nothing about barStyle. A new style therefore takes effect only if the surrounding code causes the replacement content to be invoked without skipping. Compose's usual handling of changed content lambdas probably does that, but it still has to be checked at the first call site that really switches styles.

Tests should pin down the default first: content built with four arguments must render the DUAL bar. Content built with another NewsItemStyle must render that style. The most valuable case keeps the item, the callback and map the same, swaps only barStyle between two recompositions, and expects the bar to change, since that case guards the cleared flag bits. The same test can check that the bookmark action is still the same instance afterwards. A type 1 case should confirm that the time and bookmark row renders as it does now.

@@ -1,8 +1,8 @@
 /*
- * Composable content for a news item that renders either the DUAL item bar with a remembered
- * bookmark action (type 0) or the time and bookmark row (type 1), depending on which constructor
- * built it. The bar is given a BookmarkAction that sends the item to region, together with the
- * shared IGNORE_INDEX function.
+ * Composable content for a news item that renders either the item bar with a remembered bookmark
+ * action (type 0) or the time and bookmark row (type 1), depending on which constructor built it.
+ * The bar is drawn in the style its caller chooses, DUAL by default. It is given a BookmarkAction
+ * that sends the item to region, together with the shared IGNORE_INDEX function.
  */
 package app.topstories
 
@@ -16,6 +16,8 @@
     private val mutationQueue: NewsItem,
     private val region: Function1<Any?, Any?>,
     private val map: Int,
+    // Style of the type 0 bar. Type 1 draws no bar and never reads it.
+    private val barStyle: NewsItemStyle,
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -26,22 +28,30 @@
         map: Int,
         region: Function1<Any?, Any?>,
         mutationQueue: NewsItem,
-    ) : this(1, mutationQueue, region, map)
+    ) : this(1, mutationQueue, region, map, NewsItemStyle.DUAL)
 
-    // stringId is accepted but not used.
+    /**
+     * Builds type 0, the item bar with its remembered bookmark action.
+     *
+     * @param stringId accepted but not used.
+     * @param barStyle style the bar is drawn in. It may differ from one recomposition to the
+     * next, because the flags given to the bar do not declare it constant.
+     */
     constructor(
         mutationQueue: NewsItem,
         region: Function1<Any?, Any?>,
         stringId: Int,
         map: Int,
-    ) : this(0, mutationQueue, region, map)
+        barStyle: NewsItemStyle = NewsItemStyle.DUAL,
+    ) : this(0, mutationQueue, region, map, barStyle)
 
     override fun invoke(composer: Composer, changedFlags: Int) {
         when (type) {
             0 -> if (changedFlags and 0xb == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // Remembered bookmark action keyed on the callback and the item.
+                // Remembered bookmark action keyed on the callback and the item. barStyle is not a
+                // key: the action does not depend on it, so a style change keeps the instance.
                 composer.startReplaceableGroup(511388516)
                 // The non-short-circuit or makes both changed calls run, so each records its value
                 // in the slot table; with || the item would go unrecorded whenever region changed.
@@ -55,16 +65,19 @@
                 }
                 composer.endReplaceableGroup()
                 // The flags move map's 0x70 slot down into the first slot: map 0x20 gives 0x4, and
-                // 0x30db4 after the OR.
+                // 0x30d84 after the OR.
+                // The bar's own 0x70 slot, which describes the style, stays zero because barStyle
+                // comes from the caller. Zero leaves the comparison to the bar, whereas 0x30 would
+                // declare the style constant and let the bar skip when only the style changes.
                 renderNewsItemBar(
                     mutationQueue,
-                    NewsItemStyle.DUAL,
+                    barStyle,
                     3,
                     true,
                     bookmarkAction as Function1<Any?, Any?>,
                     LazyListSpacerFactory.IGNORE_INDEX,
                     composer,
-                    (map shr 3 and 0xe) or 0x30db0,
+                    (map shr 3 and 0xe) or 0x30d80,
                     0,
                 )
             }
